The balance check on the cloud withdraw screen does not match what a withdraw really costs. With a percentage fee, the send-all amount holds back the fee on the whole balance. Some coins therefore stay behind, and a larger amount that the balance could cover is refused. When the fee is charged in a different coin, nobody checks that coin's balance, so the user reaches the confirm dialog without being able to pay the fee. Send-all should offer the largest affordable amount without extra decimals. Submitting should refuse a fee its coin cannot cover, with the insufficient funds warning naming that coin. If the fee coin is unknown, submitting should go through as today.

The presenter decides whether a withdraw is affordable in getMaxSendable, and submit compares the entered amount with that result. When feePaidFromBalance is true, the maximum is the balance minus getFee(balance).first. When it is false, the maximum is the whole balance. Both branches are simple, and each one misses part of the real cost.

The first problem is the percentage fee, which the class comment names as one of the coin's own withdraw fee rules. The fee is charged on the amount sent, but the subtraction uses the fee on the full balance. The amount sent is always smaller than the balance, so its fee is smaller too, and the difference is neither sent nor spent. For a fixed fee the subtraction is exact, which is why the comment's example of a balance of 10 and a fee of 0.1 giving 9.9 is right.

Take a balance of 250.0000 and a fee of 2%, so the fee on the balance is 5. Today getMaxSendable returns "245". Sending 245 costs 4.9 in fees, so 249.9 leaves the account and 0.1 stays behind. An entered amount of 245.05 would cost 249.951 in total, which the balance covers, yet submit answers with insufficient_funds because 245.05 is greater than 245.

The second problem is the fee in another coin. In that case feePaidFromBalance is false, so the fee drops out of the maximum, which is correct for the coin being sent. Nothing in submit then looks at the coin that does pay the fee. Suppose the balance is 10, the fee is 0.1 in a second coin, and only 0.05 of that second coin is available. An amount of 4 is below the maximum of 10, so it goes on to showConfirm although the fee cannot be paid.

For the percentage case I want a result that does not depend on knowing which fee rule applies. The presenter only gets a fee for an amount from getFeeCostByWithdrawFeeType, and reading the coin's rate here would duplicate that rule. Instead I can use the cost of withdrawing the whole balance. If the fee is a percentage, cost is proportional to amount, so balance times balance divided by that cost is the amount whose cost equals the balance. For the example that is 62500 divided by 255.

For a fixed fee the same formula gives too much, so it cannot be used alone. I keep today's subtraction as a safe amount and take the scaled amount only if it is larger than the safe one and its own cost still fits the balance. With a balance of 10.0000 and a fixed fee of 0.1, the scaled amount is 9.9009 and costs 10.0009, so the safe 9.9 wins and the result is the same as today. The safe amount is valid as long as the fee does not fall when the amount grows, and this holds for both fixed and percentage fees.

The division needs a scale and a rounding mode, and that brings in RoundingMode. I round down, because rounding up could push the cost above the balance. For the scale I use that of the safe amount, so send-all never proposes more decimals than the current subtraction does. With the balance at 250.0000 and the fee at 5, that gives 245.0980, returned as "245.098" after stripping zeros. Its fee is 4.90196, so the total is 249.99996. The price is that a balance with few decimals gains little or nothing, and I prefer that to offering a precision the service may not accept. If getFeeCostByWithdrawFeeType rounds its fee up and the cost just misses the balance, the safe amount is used again.

In submit I compare the cost of the entered amount directly with the balance, instead of comparing the amount with the maximum. The maximum is rounded, while the cost is not, so the direct comparison is the exact rule. It also removes two calls to getMaxSendable and the parsing of a string it has just produced. In the example, 245.05 is now accepted. The send-all amount still passes, because it was chosen so that its cost stays within the balance. A small helper for the cost of an amount serves both the maximum and this check, so the two cannot drift apart.

For the other coin I look up feeCoinId through centerWalletManager.findCoinById, which the presenter already uses for the selected coin, and compare the fee with that coin's balance. This applies only when the platform does not pay and the balance does not pay either. In the second example, 0.1 is greater than 0.05, so submit warns. The insufficient_funds text alone would confuse a user who has plenty of the coin being sent, so I append the fee coin's symbol in parentheses. I take the symbol from the coin I found, which is the one whose balance was checked.

If the lookup finds no coin, I let the withdraw go on to confirmation, as it does today. A coin missing from the wallet data does not prove that its balance is zero, and blocking would refuse withdraws that may be valid. The server probably makes the final decision on the fee anyway. A missing balance on a coin that is found counts as zero, the same way the selected coin's balance is read.

I leave getMaxSendable independent of the fee coin. CenterSendActivity asks it for the maximum, and an empty string would suggest that the coin being sent has run out, when the shortage is elsewhere. The warning order in submit also stays: address, amount, minimum and balance come first, and the fee coin comes last. The comments that describe the maximum as the balance check have to change with the rule.

Tests should pin the 250.0000 case at 2% for send-all, and check that 245.05 reaches showConfirm while 245.2, which costs 250.104, does not. A fixed fee should keep giving 9.9 from 10. For a fee in another coin, tests should cover a balance below the fee, one exactly equal to it, a fee paid by the platform, and a fee coin that the lookup does not find. Only the first of those should warn, and its text should contain the fee coin's symbol.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected coin and fee model for the withdraw screen and answers the activity's
- * queries: getFee for the shown cost, getMaxSendable for the send-all button and the balance
- * check, and submit for validation. selectCoin resets the fee model to the coin's first fee entry.
+ * queries: getFee for the shown cost, getMaxSendable for the send-all button, and submit for
+ * validation, which includes the balances that pay the amount and the fee. selectCoin resets the
+ * fee model to the coin's first fee entry.
  * selectFee replaces it by list position, so it follows the row checked in the activity. Valid
  * input is packed into a CenterWithdraw and handed to the view for confirmation.
  */
@@ -15,11 +16,13 @@
 import com.dalsatix.wallet.android.features.base.BasePresenter
 import com.dalsatix.wallet.android.util.ResourceUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Cloud withdraw: the coin comes from the cloud balances, the fee either from the coin's fee list
  * (one entry picked, possibly paid in another coin or by the platform) or from the coin's own
- * withdraw fee (fixed, or a percentage of the amount). Checked input goes to the confirm dialog.
+ * withdraw fee (fixed, or a percentage of the amount). Checked input goes to the confirm dialog,
+ * unless a cloud balance is known to be too small for the amount or the fee.
  */
 class CenterSendPresenter(private val centerWalletManager: CenterWalletManager) : BasePresenter<CenterSendMvpView>() {
     /**
@@ -72,6 +75,13 @@
         else Pair(c.getFeeCostByWithdrawFeeType(amount), c.symbol)
     }
 
+    /**
+     * What a withdraw of this amount takes from the coin's own balance: the amount, plus the fee
+     * when the balance pays that too.
+     */
+    private fun getBalanceCost(amount: BigDecimal): BigDecimal =
+            if (feePaidFromBalance()) amount.add(getFee(amount).first) else amount
+
     private fun feePaidFromBalance(): Boolean {
         val model = feeModel ?: return true
         // The fee comes out of the balance unless the platform pays it (isPlatform 1) or it is
@@ -83,24 +93,53 @@
         val c = coin ?: return ""
         val balance = BigDecimal(c.balance ?: "0")
         // For example, a balance of 10 with a fixed fee of 0.1 paid from the balance gives 9.9.
-        // The same fee paid in another coin leaves 10.
-        val max = if (feePaidFromBalance()) balance.subtract(getFee(balance).first) else balance
+        // The same fee paid in another coin leaves 10. A balance of 250.0000 with a fee of 2%
+        // paid from the balance gives about 245.098, because the fee is due on the sent amount only.
+        val max = if (feePaidFromBalance()) getMaxWithFee(balance) else balance
         // Zero or a negative result gives an empty string, which callers read as insufficient
         // funds.
         return if (max > BigDecimal.ZERO) max.stripTrailingZeros().toPlainString() else ""
     }
 
+    /** The largest amount that the balance can pay together with the fee for that amount. */
+    private fun getMaxWithFee(balance: BigDecimal): BigDecimal {
+        // Holding back the fee for the whole balance is always enough, because the fee does not
+        // fall when the amount grows. It is exact for a fixed fee and too much for a percentage.
+        val safe = balance.subtract(getFee(balance).first)
+        if (safe <= BigDecimal.ZERO) return safe
+        // With a percentage fee the cost is proportional to the amount, so this is the amount
+        // whose cost equals the balance. It is rounded down to the decimals of the safe amount.
+        val scaled = balance.multiply(balance).divide(getBalanceCost(balance), safe.scale(), RoundingMode.DOWN)
+        // With a fixed fee, a scaled amount above the safe one costs more than the balance.
+        return if (scaled > safe && getBalanceCost(scaled) <= balance) scaled else safe
+    }
+
+    /**
+     * The other coin that has to pay the fee but has too little balance for it, or null when there
+     * is no such shortage.
+     */
+    private fun findShortFeeCoin(amount: BigDecimal): BalanceCoin? {
+        val model = feeModel ?: return null
+        if (model.isPlatform == 1 || feePaidFromBalance()) return null
+        // A fee coin that the wallet does not know is no proof of a shortage.
+        val feeCoin = model.feeCoinId?.let { centerWalletManager.findCoinById(it) } ?: return null
+        return if (getFee(amount).first > BigDecimal(feeCoin.balance ?: "0")) feeCoin else null
+    }
+
     fun submit(amountText: String, address: String, remark: String) {
         val c = coin ?: return
         val amount = amountText.toBigDecimalOrNull()
+        val shortFeeCoin = amount?.let { findShortFeeCoin(it) }
         when {
             address.isEmpty() -> mvpView.showWarning(ResourceUtil.getString(R.string.send_error_address))
             amount == null || amount <= BigDecimal.ZERO -> mvpView.showWarning(ResourceUtil.getString(R.string.invalid_amount))
             // The minimum is applied only when the coin has one that parses as a number.
             c.min?.toBigDecimalOrNull()?.let { amount < it } == true -> mvpView.showWarning(ResourceUtil.getString(R.string.invalid_amount))
-            // The maximum is the same value that the send-all button uses, so an amount filled in
-            // by that button passes this check.
-            getMaxSendable().isEmpty() || amount > BigDecimal(getMaxSendable()) -> mvpView.showWarning(ResourceUtil.getString(R.string.insufficient_funds))
+            // The cost uses the fee for this very amount. The send-all amount is chosen so that its
+            // cost stays within the balance, so an amount filled in by that button passes.
+            getBalanceCost(amount) > BigDecimal(c.balance ?: "0") -> mvpView.showWarning(ResourceUtil.getString(R.string.insufficient_funds))
+            // The symbol tells the user that the fee coin is short, not the coin being sent.
+            shortFeeCoin != null -> mvpView.showWarning("${ResourceUtil.getString(R.string.insufficient_funds)} (${shortFeeCoin.symbol})")
             else -> {
                 // The fee is recomputed for the amount actually being sent, which matters for
                 // percentage-based fees.
